When a page asked for through onLoadMore fails to arrive, for example after a network error, the scroll listener waits for it forever and never asks again. The list stops paging until it is fully reloaded. Callers need a way to report the failure so that further scrolling retries the same page.

After asking for a page, onScrolled sets loading to true. Only one thing clears that state: the item count growing past previousTotalItemCount, which resetState makes possible again by setting that count to 0. If the request fails, nothing is appended, so the count never grows and loading stays true. currentPage has also already moved on. The only way out is a full reset, which the fragments probably call only on a fresh load or refresh. So a failed page leaves the user at the bottom of the list with no more paging.

I want a public method the caller can invoke from its error path. It steps currentPage back by one and clears loading. The next onScrolled then passes the threshold check again and asks for the same page number with the same totalItemsCount. I prefer this to having the caller call resetState. That would send currentPage back to 0 and previousTotalItemCount to 0, so the next page asked for would be page 1 whatever has already been loaded. I also prefer it to a time-based retry inside the listener. The listener cannot know why a request failed, and retry policy belongs to the caller.

The method must only act while a page is awaited and after at least one page has been asked for. Otherwise a late or duplicate failure report could push currentPage below the last page that really loaded. It could also reopen requests while a fresh load after resetState is still pending. So I guard on loading being true and currentPage being greater than 0. The retry happens on the next scroll, not immediately. onScrolled runs only on scroll events and after layout changes, which suits a user-driven retry. The class comment says a page is asked for "until the list grows again", so that needs to mention the new way out. A test should check that a failed page is asked for again with the same number, and that calling the method twice or before any page does nothing.

Example: 20 rows with the last visible position at 16. Since 16 + 5 > 20, page 1 is asked for and loading becomes true. The request fails. Today any later scroll sees loading true and a count of 20, not more than 20, so nothing happens ever again. With the new method, the failure report sets currentPage to 0 and loading to false. The next scroll calls onLoadMore(1, 20, view) again.

@@ -5,7 +5,8 @@
 
 /**
  * Scroll listener for paged lists: when the last visible row comes within a few rows of the end,
- * it asks for the next page through onLoadMore, once per page, until the list grows again.
+ * it asks for the next page through onLoadMore, once per page, until the list grows again
+ * or the page is reported as failed through loadFailed, which lets the next scroll ask for it again.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Reports that the page last asked for did not arrive, so the next scroll asks for the same page again.
+     * Does nothing if no page is awaited or none has been asked for yet.
+     */
+    public void loadFailed() {
+        if (loading && currentPage > 0) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
      * Asks for the given page; totalItemsCount is the number of rows already in the list.
      */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
